Make CustomLayout cheaper to inflate and draw, since it can be used as a row or card container where many instances are created and redrawn while scrolling. Today every instance builds both its primary and its secondary background during construction, even if only one is ever shown. Each background is also painted as a gradient although its fill is a single color. A view should only pay for the backgrounds it displays, and a flat fill should be painted as one. Colors, corner radius, strokes and the choice between the two backgrounds must look exactly as they do now.

The init block builds two GradientDrawable objects for every CustomLayout, one for primaryBackground and one for secondaryBackground, and then assigns only one of them to background. The other one matters only if setEnabled or setSelected later asks for it. A view that keeps its initial state for its whole life therefore pays for a drawable, its internal state and its color array without ever drawing them. When a screen inflates many of these layouts, that waste is repeated for each one.

The second cost is in drawing. Both drawables are created with Orientation.BL_TR and a two-element array that holds the same color twice. The result looks flat, as the existing comment says, but GradientDrawable still treats it as a gradient. It creates a LinearGradient shader, rebuilds it when the bounds change, and fills through that shader on each draw. A solid color set with setColor gives the same pixels with a plain paint, so the shader work buys nothing here.

I want to fix both in the place where the drawables are made. The two fields become nullable Lazy holders, and one private function, flatBackground, returns such a holder for either color set. On first use it creates a GradientDrawable with setColor, then applies the corner radius and the stroke under the same conditions as now. The Lazy keeps the instance, so switching back and forth reuses the same two objects, as today. I use LazyThreadSafetyMode.NONE because a view is normally touched by one thread at a time, so a lock would be pure overhead.

Another option is a single drawable whose color and stroke are changed on every switch. That would save one more object, but setEnabled and setSelected would then have to repaint a shared instance and clear a stroke that only one side has. Anything holding the old background would also see it change underneath. Skipping the assignment when the state is unchanged is not worth adding either, because View.setBackground already returns early when it receives the instance it has.

The attributes still have to be read during construction, because the typed array must not be touched once it has been recycled. The hasValue result for each stroke color is therefore passed to flatBackground as an argument and evaluated immediately, while only the drawable creation waits. I also keep each holder assigned right after its own attributes are read. If reading a secondary attribute throws, primaryBackground is already set and secondaryBackground stays null, which is the outcome the present order gives. The setters use a safe call, so a null holder still produces a null background.

Take a layout with PrimaryStartColor #FF2196F3, SecondaryStartColor #FFE0E0E0, a radius of 16 pixels, no strokes, and the enabled value true. At present construction creates two drawables, each with a two-stop gradient and a corner radius of 16f, and shows the blue one. With the new code it creates one solid blue drawable with radius 16f. The grey one comes into being on the first setEnabled(false) or setSelected(false), and a later setEnabled(true) brings back the same blue instance.

Now take a PrimaryStrokeWidth of 2 pixels with no PrimaryStrokeColor. Today the hasValue check fails and setStroke is not called. In the new code hasStrokeColor is false, so the stroke is skipped again. A fill color that is left out still falls back to -1, which is opaque white, and setColor(-1) paints exactly that.

One difference is observable. Code that reads the background as a GradientDrawable and asks for its gradient colors will get null, because the fill is now a solid color. The first switch to the other background also carries the cost of building it, which is small and happens once. A test should pin down the fill, radius and stroke for both states, that toggling twice returns the same drawable instance, and that a stroke width without a stroke color draws no stroke.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that paints one of two solid backgrounds, each optionally rounded and
- * stroked, built from its XML attributes. The init block builds both drawables once. After that,
+ * stroked, built from its XML attributes. The init block reads the attributes, and each drawable is
+ * built once, when it is first shown. After that,
  * setEnabled and setSelected only swap which one is the background: true shows the primary
  * drawable and false the secondary. Both setters write the same background, so whichever runs last
  * decides what is shown.
@@ -19,8 +20,8 @@
 	defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 	private var enabledState = true
-	private var primaryBackground: GradientDrawable? = null
-	private var secondaryBackground: GradientDrawable? = null
+	private var primaryBackground: Lazy<GradientDrawable>? = null
+	private var secondaryBackground: Lazy<GradientDrawable>? = null
 	
 	init {
 		val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomLayout)
@@ -35,20 +36,13 @@
 				ta.getDimensionPixelSize(R.styleable.CustomLayout_PrimaryStrokeWidth, -1)
 			val primaryStrokeColor: Int =
 				ta.getColor(R.styleable.CustomLayout_PrimaryStrokeColor, -1)
-			// Both gradient stops get the same color, so the drawable paints a flat fill and the
-			// orientation has no visible effect.
-			var colors = intArrayOf(primaryStartColor, primaryStartColor)
-			primaryBackground =
-				GradientDrawable(GradientDrawable.Orientation.BL_TR, colors)
-			if (radius != -1f) {
-				primaryBackground!!.cornerRadius = radius
-			}
 			// Every int is a valid color, so getColor's default of -1 cannot show that the stroke
 			// color is absent; hasValue is checked instead. Width and radius do use -1 as the "not
 			// set" marker.
-			if (primaryStrokeWidth != -1 && ta.hasValue(R.styleable.CustomLayout_PrimaryStrokeColor)) {
-				primaryBackground!!.setStroke(primaryStrokeWidth, primaryStrokeColor)
-			}
+			primaryBackground = flatBackground(
+				primaryStartColor, radius, primaryStrokeWidth, primaryStrokeColor,
+				ta.hasValue(R.styleable.CustomLayout_PrimaryStrokeColor)
+			)
 			
 			val secondaryStartColor =
 				ta.getColor(R.styleable.CustomLayout_SecondaryStartColor, -1)
@@ -56,19 +50,13 @@
 				ta.getDimensionPixelSize(R.styleable.CustomLayout_SecondaryStrokeWidth, -1)
 			val secondaryStrokeColor =
 				ta.getColor(R.styleable.CustomLayout_SecondaryStrokeColor, -1)
-			colors = intArrayOf(secondaryStartColor, secondaryStartColor)
-			secondaryBackground =
-				GradientDrawable(GradientDrawable.Orientation.BL_TR, colors)
-
-			if (radius != -1f) {
-				secondaryBackground?.cornerRadius = radius
-			}
-			if (secondaryStrokeWidth != -1 && ta.hasValue(R.styleable.CustomLayout_SecondaryStrokeColor)) {
-				secondaryBackground?.setStroke(secondaryStrokeWidth, secondaryStrokeColor)
-			}
+			secondaryBackground = flatBackground(
+				secondaryStartColor, radius, secondaryStrokeWidth, secondaryStrokeColor,
+				ta.hasValue(R.styleable.CustomLayout_SecondaryStrokeColor)
+			)
 			
 			// Only the drawable is chosen here; the view's own enabled state is left as it was.
-			background = if (enabled) primaryBackground else secondaryBackground
+			background = (if (enabled) primaryBackground else secondaryBackground)?.value
 		} catch (ex: Exception) {
 			
 		}
@@ -79,15 +67,30 @@
 		clipToOutline = true
 	}
 	
+	// The drawable is built on first use, so a background that is never shown is never built.
+	private fun flatBackground(
+		fillColor: Int, radius: Float, strokeWidth: Int, strokeColor: Int, hasStrokeColor: Boolean
+	): Lazy<GradientDrawable> = lazy(LazyThreadSafetyMode.NONE) {
+		GradientDrawable().apply {
+			setColor(fillColor)
+			if (radius != -1f) {
+				cornerRadius = radius
+			}
+			if (strokeWidth != -1 && hasStrokeColor) {
+				setStroke(strokeWidth, strokeColor)
+			}
+		}
+	}
+	
 	override fun setEnabled(enabled: Boolean) {
 		enabledState = enabled
-		background = if (enabled) primaryBackground else secondaryBackground
+		background = (if (enabled) primaryBackground else secondaryBackground)?.value
 		super.setEnabled(enabled)
 	}
 	
 	override fun setSelected(selected: Boolean) {
 		enabledState = selected
-		background = if (selected) primaryBackground else secondaryBackground
+		background = (if (selected) primaryBackground else secondaryBackground)?.value
 		super.setSelected(selected)
 	}
 }
